The text file written for each casilla is hard to read. Its first line packs estado, distrito, seccion and casilla together, there is no space between a label and its password, and the last line has no line break. The person who prints or copies these passwords has to pick them out of runs like "Presidente:" glued to the value. Each file should open with a short title, show each id on its own line, leave a blank line before the passwords, and line the password values up in one column. The labels, their order and the returned cartas stay the same.

Right now each casilla's file is written inside generateList with a chain of append calls on a BufferedWriter. The first line is built as "Estado:" plus the estado id, " Distrito:" plus the distrito, " Seccion:" plus the seccion and " Casilla:" plus the casilla, all on one line. Then come three lines: "Presidente:" with the functionary password, "Operador:" with the operator password and "Sitio:" with the site password. Each of those labels is followed directly by the password with no space. The writer calls newLine after the header and after the first two password lines, but not after the Sitio line, so the file ends without a line break.

For casilla 9, 3, 1205, 1 the file today has exactly four lines. The first reads "Estado:9 Distrito:3 Seccion:1205 Casilla:1". The next three read "Presidente:", "Operador:" and "Sitio:", each followed directly by its password, and the last line is not terminated. These are ten-character generated passwords that someone reads off a printout or a screen. When the label runs straight into the value, it is easy to mistake where the password starts. When the three values begin at different columns, comparing or copying them by eye is awkward. Some tools also handle a file without a final newline badly, for example when the files are concatenated for printing.

The goal is a layout meant for a person to read, with the information unchanged. For the same casilla the new file starts with the title "Claves de acceso de la casilla" and a line of thirty '=' characters, one for each character of the title. Four lines follow with the ids: "Estado:" padded to twelve characters and then 9, "Distrito:" padded and then 3, "Seccion:" padded and then 1205, "Casilla:" padded and then 1. After a blank line come "Presidente: ", "Operador:   " and "Sitio:      ", each followed by its password, so every value starts at column thirteen. Every line ends with newLine, including the last.

I keep the label texts exactly as they are, Presidente, Operador and Sitio, and I keep the functionary password first in the file. The existing comment says the file puts the functionary password first under the Presidente label, unlike the list order. People who already use these sheets know that order, and the comment stays true. Seccion also stays without an accent, as in the current header, so the file's character content does not raise an encoding question.

For the padding I considered String.format with a fixed width, such as "%-12s". It gives no separating space when a label plus its colon reaches the width, and nothing stops a later label from being that long. Instead, a small helper appends the label and the colon, then adds spaces in a do-while loop until the line reaches the width. That always adds at least one space, so a long label still gets separated from its value, just without alignment. With the width set to twelve, the longest current label, "Presidente:" at eleven characters, gets exactly one space. That is why twelve is the width.

The same helper writes the value and ends the line, so each id line and each password line is a single call. This also removes the four-way append chain, which was the hardest part of the block to read. A second helper writes the title and builds its underline from the title's length. If the title text changes later, the underline still matches. Both helpers are private and static and take the BufferedWriter as a parameter. They declare IOException, which needs one new import next to FileWriter. The title and the width become private static final constants next to the other fields, so the layout can be adjusted in one spot.

Error handling does not change. The helpers throw IOException, and the outer catch in generateList already catches Exception, prints the trace and wraps it in a RuntimeException. The inner try/finally still closes out whether the writes succeed or fail. A file that fails halfway is therefore still left on disk in part, as today. Opening the file is untouched: the path is still built from this.file and the four ids joined by underscores. A missing directory still fails in the FileWriter constructor before any of the new code runs, and callers that expect an exception there still get one.

The returned list is not affected at all. The three cartas per casilla are built and added in the same order before that casilla's file is written. Two casillas still give six cartas, and the overload that takes a predefined list still works without the DAO. Passwords are generated exactly as before: the seeds, the operation mode and generatePassword(10) are all untouched. Only the bytes of the text file change.

One edge case is the value written for each id. String.valueOf of whatever the getters return stays exactly as the old header wrote it, so a null or unusual id shows up the same way as before, only on its own line. An empty casilla list still writes no files. The newLine call uses the platform line separator, as the old code already did between lines. The only line-ending difference is the added final separator.

The class comment says each casilla gets a plain text file with its three passwords. I extend it with one sentence describing the new layout: title, ids one per line, blank line, aligned passwords. A maintainer then knows what the file looks like without tracing the helpers. The comment about the Presidente label and order is still accurate, so I leave it alone.

A test should write one casilla, say 9, 3, 1205, 1, into a temporary directory. It should read the file back and check the first line against the title and the second line against thirty '='. It should check the lines "Estado: 9" and "Seccion: 1205", that the fourth id line is followed by an empty line, and that the password lines start with "Presidente: ", "Operador: " and "Sitio: ". The text after column twelve should equal getStringPassword of the matching carta. Here the returned list order is operator, functionary, site, so the Presidente value matches the second carta. The test should also check that the file ends with the line separator. The existing expectations still hold: six cartas for two casillas, a RuntimeException when the directory is missing, and the database overload working after setDataBaseProperties.

@@ -5,12 +5,15 @@
  * filtering or from a caller's list, then calls generateList, which rebuilds listaCartas. The DAO
  * exists only after setDataBaseProperties, so that setter must run before any overload that
  * queries the database. The operation mode and the output file prefix are held in fields and read
- * on each generation.
+ * on each generation. Each file is laid out for reading: a title and its underline, the four ids
+ * of the casilla one per line, a blank line, then the three passwords with their labels padded
+ * so the values start in the same column; every line, the last included, ends with a line break.
  */
 package mx.org.ixdelix.sicce.servicios;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +36,15 @@
      * afterwards.
      */
     private Integer operationMode = GenericConstants.SEED_MODE_FINAL;
+    /**
+     * First line of every password file; it is underlined with as many '=' as it has characters.
+     */
+    private static final String TITULO_ARCHIVO = "Claves de acceso de la casilla";
+    /**
+     * Column width the labels of the password file are padded to, colon included, so that the
+     * values of consecutive lines line up. "Presidente:" is the longest label and gets one space.
+     */
+    private static final int ANCHO_ETIQUETA = 12;
     private String dataBaseProperties = null;
     private List<Carta> listaCartas = null;
     private List<CasillaRegistrable> listaCasillas = null;
@@ -162,15 +174,18 @@
                 fw = new FileWriter(rutaSeparada.toString());
                 out = new BufferedWriter(fw,1024);
                 try{
-                    out.append("Estado:").append(String.valueOf(elm.getIdEstado())).append(" Distrito:").append(String.valueOf(elm.getIdDistrito())).append(" Seccion:").append(String.valueOf(elm.getSeccion())).append(" Casilla:").append(String.valueOf(elm.getIdCasilla()));
+                    escribirTitulo(out, TITULO_ARCHIVO);
+                    // One id per line, so the casilla can be identified at a glance.
+                    escribirLinea(out, "Estado", String.valueOf(elm.getIdEstado()));
+                    escribirLinea(out, "Distrito", String.valueOf(elm.getIdDistrito()));
+                    escribirLinea(out, "Seccion", String.valueOf(elm.getSeccion()));
+                    escribirLinea(out, "Casilla", String.valueOf(elm.getIdCasilla()));
                     out.newLine();
                     // In the file the functionary password is labeled Presidente and comes first,
                     // unlike the list order.
-                    out.append("Presidente:").append(passFunc.getStringPassword());
-                    out.newLine();
-                    out.append("Operador:").append(passOper.getStringPassword());
-                    out.newLine();
-                    out.append("Sitio:").append(passSitio.getStringPassword());
+                    escribirLinea(out, "Presidente", passFunc.getStringPassword());
+                    escribirLinea(out, "Operador", passOper.getStringPassword());
+                    escribirLinea(out, "Sitio", passSitio.getStringPassword());
                     out.flush();
                 }finally{
                     // Closing in finally releases the file even when a write fails; the exception
@@ -186,6 +201,36 @@
         }
     }
     
+    /**
+     * Writes the title of a password file and, on the next line, as many '=' as the title has
+     * characters; both lines are ended.
+     */
+    private static void escribirTitulo(BufferedWriter out, String titulo) throws IOException{
+        StringBuffer subrayado = new StringBuffer();
+        for(int i = 0; i < titulo.length(); i++){
+            subrayado.append('=');
+        }
+        out.append(titulo);
+        out.newLine();
+        out.append(subrayado.toString());
+        out.newLine();
+    }
+    
+    /**
+     * Writes one line of a password file as the label, a colon, spaces up to ANCHO_ETIQUETA
+     * characters and the value, then ends the line. At least one space always follows the colon,
+     * so a label too long for the width is still separated from its value.
+     */
+    private static void escribirLinea(BufferedWriter out, String etiqueta, String valor) throws IOException{
+        StringBuffer linea = new StringBuffer(etiqueta).append(':');
+        do{
+            linea.append(' ');
+        }while(linea.length() < ANCHO_ETIQUETA);
+        linea.append(valor);
+        out.append(linea.toString());
+        out.newLine();
+    }
+    
     public String getDataBaseProperties() {
         return dataBaseProperties;
     }
